The coroutine bodies in LoginPhoneViewModel are harder to follow than the work they do. The countdown, loginByWx, getGraph and getGraphSms all hide a simple sequence: failures are handled after the success path, null responses sit behind a trailing elvis, and loginByWx hops between dispatchers several times. Please make these four read from top to bottom, with each way a request can end easy to find. Callers must notice nothing: the same toasts, callbacks, LiveData values, loading indicator and countdown timing, including when a countdown is cancelled. Comments should match the resulting code.

The three request methods share one pattern. Each stores the outcome of kotlin.runCatching in kotlinResult, tests isSuccess, calls getOrNull inside that branch, and then calls exceptionOrNull()?.let in a separate block at the end. The two blocks exclude each other, but nothing in their structure says so. In loginByWx a comment has to explain it, which is a good sign that the code should express it instead.

The null case is the second obstacle. In getGraph and getGraphSms the whole success path is the body of a let, and the "数据解析异常" toast hangs off an elvis after its closing brace. That works only because the last expression of each let is a callback call returning Unit, which is never null. Anyone who later ends the let with a nullable expression would trigger the parse toast on a good response. I want the null check to stand on its own.

loginByWx adds a third layer. It enters Dispatchers.IO around everything, including the handling of the result, and then needs withContext(Dispatchers.Main) once for success and once for failure. viewModelScope already runs on the main dispatcher, so the only part that needs IO is the building of the body and the request. If withContext(Dispatchers.IO) returns the Result, the rest of the launch body is on Main without any further switch.

I keep runCatching inside withContext rather than the other way round, and this order matters. When the scope is cancelled during the request, runCatching may capture the CancellationException, but withContext still throws on its way back, so no toast is shown and no LiveData is set. The present code behaves the same way, because its inner withContext(Dispatchers.Main) refuses to run in a cancelled job. With runCatching on the outside, a cancelled login would fall into the failure path and show "登录失败".

For the outcome itself I chain onFailure onto the Result, leave the coroutine there with return@launch, and finish with getOrNull. Both onFailure and runCatching are inline, so the labelled return is legal. After that call only a successful response or null remains. A guard on null comes next, and the rest is ordinary code at one indentation level.

I considered onSuccess plus onFailure, which is shorter. It would keep the success path nested, and the null check would then act on whatever type the api method declares. If that type is non-null, the compiler would call the check pointless. getOrNull always gives a nullable type, so the null guard stays meaningful whatever the declaration says. A try/catch would also work, but it would have to catch Throwable to match runCatching, and that is no clearer than the chain.

In loginByWx both existing branches call showLoading(false) as their first step on Main. I can therefore call it once, straight after the request returns and before looking at the result. The order an observer sees stays the same: loading turns off, then the toast or the LiveData value arrives. LoginBaseActivity observes loadingStatus, so this order is worth preserving.

Take a loginByWx response with code 0, isBindMobile 0 and userThirdId "abc". Today it passes isSuccess, the null test and two tests of code, and then sets wxNoBindPhone to a map from "wxUserThirdId" to "abc". Under the new lines it passes the failure step, the null guard and one guard on code, and then sets the same map. With code 0 and null data, the comparison with 0 is false in both versions, so loginBean receives null as it does now. With code 500, both versions show the server msg and touch neither LiveData.

getGraph and getGraphSms must not return early on a non-zero code, unlike loginByWx. BlockPuzzleDialog passes a callback to both methods and needs an answer. A getGraphSms response with code 703 today shows msg, calls LoginHelper.checkLogin(false), skips the countdown and invokes result with false. The flat version performs those steps in the same order. getGraph likewise still passes data to resultAction even when the code is not 0.

One property of these two methods I deliberately leave alone. They call the api without withContext, so a CancellationException caught by runCatching reaches the failure step and the callback gets null or false. That is debatable, but it is what happens today, and changing it would be a change of behaviour rather than of style.

The countdown is the same kind of problem in a different form. It turns a progression into a flow, delays in onEach, resets in onCompletion and assigns in collect. Nothing else consumes the flow, so the operators only spread one loop over three lambdas. Inside a coroutine, a for loop over 59 downTo 0 with delay(1000) and an assignment says the same thing directly, and a finally block takes the place of onCompletion.

The finally block is essential. LoginByCodeFrag calls canceledTimeCounter, and cancelling makes delay throw, so a reset placed merely after the loop would be skipped. onCompletion runs on cancellation as well, and finally preserves that. Setting a LiveData value does not suspend, so it is safe in a cancelled coroutine. For a countdown cancelled just after five seconds, both versions give 59, 58, 57, 56, 55 and then 0. A full run gives 59 after one second and 0 after sixty, followed by the reset to 0 again.

Some surroundings have to follow. The imports of asFlow, onCompletion and onEach lose their only use and should go, while delay, Job and withContext remain needed. The comment that names onCompletion becomes wrong, and so does the one saying that every update switches back to Main. The remark that success and failure exclude each other is no longer needed, since the early return shows it. The remaining comments move next to the branch they describe.

Tests should pin behaviour at the seams. For the countdown, virtual time can check the first value at one second, the last at sixty, and the reset after a cancel. For each request method, a thrown exception, a null response, code 0 and a non-zero code cover every exit, with the callback count checked in getGraph and getGraphSms. For loginByWx I would also cancel the scope during the request and assert that neither loginBean nor wxNoBindPhone changes.

@@ -30,9 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,15 +67,18 @@
      */
     private fun startTimeCounter() {
         canceledTimeCounter()
-        // Emits 59, 58 … 0, each after a one-second delay, so the first value arrives after one
-        // second and the last after sixty. onCompletion also runs when the flow is cancelled, so a
-        // cancelled countdown still resets timeCounter to 0.
+        // Sets 59, 58 … 0, each after a one-second delay, so the first value arrives after one
+        // second and the last after sixty. The finally block also runs when the coroutine is
+        // cancelled, so a cancelled countdown still resets timeCounter to 0.
         job = viewModelScope.launch(exceptionHandler) {
-            (59 downTo 0)
-                .asFlow() // Flow<Int> 类型
-                .onEach { delay(1000) } // 延迟1秒
-                .onCompletion { timeCounter.value = 0 } //在完成时将值设置为0。
-                .collect { timeCounter.value = it }
+            try {
+                for (second in 59 downTo 0) {
+                    delay(1000) // 延迟1秒
+                    timeCounter.value = second
+                }
+            } finally {
+                timeCounter.value = 0 //在完成时将值设置为0。
+            }
         }
 
     }
@@ -113,42 +113,35 @@
     fun loginByWx(wxCode: String? = null) {
         viewModelScope.launch(exceptionHandler) {
             showLoading(true)
-            // The request runs on IO. Every LiveData and toast update switches back to Main,
-            // because setting .value off the main thread throws.
-            withContext(Dispatchers.IO) {
-                val kotlinResult = kotlin.runCatching {
+            // Only the request runs on IO. The rest of the body stays on Main, because setting
+            // .value off the main thread throws.
+            val kotlinResult = withContext(Dispatchers.IO) {
+                kotlin.runCatching {
                     api.loginByWx(createCommonBody().apply { this.code = wxCode })
                 }
-                if (kotlinResult.isSuccess) {
-                    val resultBean = kotlinResult.getOrNull()
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                        if (resultBean != null) {
-                            // A non-zero code only shows the server message. A code of 0 with
-                            // isBindMobile 0 goes to wxNoBindPhone. Any other case, including null
-                            // data, posts data (possibly null) to loginBean.
-                            if (resultBean.code != 0) ToastUtils.showShort(resultBean.msg)
-                            if (resultBean.code == 0) {
-                                if (resultBean.data?.isBindMobile == 0) {
-                                    wxNoBindPhone.value = mutableMapOf("wxUserThirdId" to resultBean.data.userThirdId)
-                                } else {
-                                    loginBean.value = resultBean.data
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort("数据解析异常")
-                        }
-                    }
-                }
-                // Success and failure of runCatching exclude each other, so only one of the two
-                // branches runs for a given call.
-                kotlinResult.exceptionOrNull()?.let {
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                        ToastUtils.showShort("登录失败")
-                        ALog.d("viewModelScope.launch:error  $it")
-                    }
-                }
+            }
+            showLoading(false)
+
+            val resultBean = kotlinResult.onFailure {
+                ToastUtils.showShort("登录失败")
+                ALog.d("viewModelScope.launch:error  $it")
+                return@launch
+            }.getOrNull()
+            if (resultBean == null) {
+                ToastUtils.showShort("数据解析异常")
+                return@launch
+            }
+            // A non-zero code only shows the server message.
+            if (resultBean.code != 0) {
+                ToastUtils.showShort(resultBean.msg)
+                return@launch
+            }
+            // A code of 0 with isBindMobile 0 goes to wxNoBindPhone. Any other case, including null
+            // data, posts data (possibly null) to loginBean.
+            if (resultBean.data?.isBindMobile == 0) {
+                wxNoBindPhone.value = mutableMapOf("wxUserThirdId" to resultBean.data.userThirdId)
+            } else {
+                loginBean.value = resultBean.data
             }
         }
     }
@@ -234,26 +227,25 @@
             .params("mobile", mobile)
             .build()
         viewModelScope.launch(exceptionHandler) {
-            val kotlinResult = kotlin.runCatching {
+            val bean = kotlin.runCatching {
                 api.getGraph(body)
-            }
-            if (kotlinResult.isSuccess) {
-                // resultAction gets data even when the code is non-zero. A null response shows a
-                // parse toast and does not call resultAction.
-                kotlinResult.getOrNull()?.let {
-                    if (it.code != 0) ToastUtils.showShort(it.msg)
-                    // Codes 403 and 703 call LoginHelper.checkLogin(false) with an empty callback,
-                    // on top of the message toast.
-                    if(it.code==403||it.code==703 ) LoginHelper.checkLogin(false) {}
-                    resultAction.invoke(it.data)
-                } ?: ToastUtils.showShort("数据解析异常")
-
-            }
-            // An exception reports null, so the caller sees the same value as a missing puzzle.
-            kotlinResult.exceptionOrNull()?.let {
+            }.onFailure {
+                // An exception reports null, so the caller sees the same value as a missing puzzle.
                 resultAction.invoke(null)
                 ALog.d("viewModelScope.launch:error  $it")
-            }
+                return@launch
+            }.getOrNull()
+            // A null response shows a parse toast and does not call resultAction.
+            if (bean == null) {
+                ToastUtils.showShort("数据解析异常")
+                return@launch
+            }
+            if (bean.code != 0) ToastUtils.showShort(bean.msg)
+            // Codes 403 and 703 call LoginHelper.checkLogin(false) with an empty callback, on top
+            // of the message toast.
+            if(bean.code==403||bean.code==703 ) LoginHelper.checkLogin(false) {}
+            // resultAction gets data even when the code is non-zero.
+            resultAction.invoke(bean.data)
         }
 
     }
@@ -278,30 +270,28 @@
             .build()
         viewModelScope.launch(exceptionHandler) {
 
-            val kotlinResult = kotlin.runCatching {
+            val bean = kotlin.runCatching {
                 api.getGraphSms(body)
-            }
-            if (kotlinResult.isSuccess) {
-                kotlinResult.getOrNull()?.let { bean ->
-                    if (bean.code != 0) ToastUtils.showShort(bean.msg)
-                    if(bean.code==403||bean.code==703 ) LoginHelper.checkLogin(false) {}
-                    // Only code 0 counts as sent, and only then does the resend countdown restart.
-                    // A null response calls no callback.
-                    val success = bean.code==0
-                    if (success) {
-                        ToastUtils.showShort("发送成功")
-                        startTimeCounter()
-                    }
-                    result.invoke(success)
-
-                } ?: ToastUtils.showShort("数据解析异常")
-
-            }
-            // An exception reports false to the caller; the error is only logged, with no toast.
-            kotlinResult.exceptionOrNull()?.let {
+            }.onFailure {
+                // An exception reports false to the caller; the error is only logged, with no toast.
                 result.invoke(false)
                 ALog.d("viewModelScope.launch:error  $it")
-            }
+                return@launch
+            }.getOrNull()
+            // A null response shows a parse toast and calls no callback.
+            if (bean == null) {
+                ToastUtils.showShort("数据解析异常")
+                return@launch
+            }
+            if (bean.code != 0) ToastUtils.showShort(bean.msg)
+            if(bean.code==403||bean.code==703 ) LoginHelper.checkLogin(false) {}
+            // Only code 0 counts as sent, and only then does the resend countdown restart.
+            val success = bean.code==0
+            if (success) {
+                ToastUtils.showShort("发送成功")
+                startTimeCounter()
+            }
+            result.invoke(success)
         }
     }
 }
